Once a DOWN or UP slide has started in the AI watch animation view, nothing outside can influence it. It runs for its fixed 500 ms and then reports onSwitchFinished, even if the viewer has already moved on or the overlay has been hidden. Callers should be able to ask whether a slide is running and bring it to its end at once, with both frames at their final positions. They should also be able to choose whether that slide still reports onSwitchFinished, and learn whether there was anything to end. Callers that use none of this must see no difference.

The slide is built at the end of startSwitchAnimation. Two ObjectAnimators move the current and the next image view, an AnimatorSet plays them together for 500 ms, and an anonymous AnimatorListenerAdapter posts onSwitchFinished through the handler when the set ends. The AnimatorSet is a local variable. Once start() has been called, no field refers to it, so no other method of the view can reach the slide.

That is the whole cause of the gap. The comment on hide states the consequence openly: a running slide is not cancelled there, and it still posts onSwitchFinished when it ends, unless release has set the destroyed flag. A caller that hides the overlay halfway through a slide therefore gets a finish callback for something no longer on screen, and its only protection is to release the view for good.

Quick channel changes are the other case that matters. A second slide can start while the first is still moving the same two views. The first then reports its finish in the middle of the second, and a listener that reacts by hiding the overlay would cut the second slide off. Whether the present listener reacts that way still has to be checked, but the view should give its caller a means to avoid it.

I want two operations: a question, isSwitching, and an action, finishSwitchAnimation. The action takes a boolean that says whether the finish is reported, because the two situations need opposite answers. A viewer who skips the motion still wants the normal continuation, so the callback must arrive. A caller that is about to replace the slide or hide the view wants silence.

I considered making hide cancel the slide by itself. That would be shorter, but the current comment documents the late callback as behaviour, and AIWatchLoadingOverlay does call hide on this view. Taking a callback away from an existing caller without being asked is a risk I do not need. Leaving hide alone and pointing its comment at the silent variant gives the same result to anyone who wants it.

I also considered extending SwitchListener, for example with a separate callback for an interrupted slide. AIWatchLoadingOverlay implements that interface with an anonymous class, so a further abstract method would stop it compiling. The choice belongs to the call that ends the slide, and the interface can keep its two methods.

To reach a slide later, the view has to remember it together with its listener and whether it should report. A small private inner class, Slide, holds those three things and takes over the job of the anonymous adapter. Its end handler keeps the same sequence as today: post to the handler, log, stop if the view is destroyed, then call the listener if it is not null. Two things come before that: it takes itself off the record of running slides, and it stops there if it has been told to stay quiet.

The record has to be a list and not a single field. Nothing stops a second slide from starting over the first, and I do not want to change that for callers who do it today. If only the newest slide were remembered, ending it would leave the older one writing translations into the same views, and the frames would move away from their resting place again. Ending all of them, oldest first, means the newest writes last and its end values are the ones that stay.

Two details in the list handling are easy to get wrong. AnimatorSet.end() calls onAnimationEnd before it returns, and that handler removes the slide from the list, so looping over the list itself would fail with a concurrent modification. The loop therefore walks a copy. Also, the slide must be recorded before start(), because with system animations switched off the set may end inside start(). Recording it afterwards would leave a dead entry behind and isSwitching would answer true indefinitely.

Take a slide whose p0 to p3 are 0, 1080, -1080 and 0, with the viewer pressing a key 200 ms in. Today the caller can only wait: the views arrive at 1080 and 0 after the full 500 ms, and onSwitchFinished is posted then. With finishSwitchAnimation(true), the current view is at 1080 and the next view at 0 by the time the call returns. The call returns true, isSwitching answers false, and onSwitchFinished is posted once, about 300 ms sooner than it would have been.

Now take the same slide with the overlay being hidden at 200 ms. Today hide clears what is queued at that moment, but the slide ends 300 ms later and posts its callback then. If finishSwitchAnimation(false) comes before hide, the slide ends on the spot and posts nothing, so no finish callback follows. Calling it when no slide is running returns false and touches nothing, which covers a switch with direction SHOW as well, since that never reaches the animator code.

Some timing needs stating in the comments. The reported finish still goes through the handler, so it arrives after finishSwitchAnimation returns, and a hide in the same turn drops it with the rest of the queue. The layout callback comes from a separate layout listener and is not affected. A slide ended before the first layout pass can therefore report its finish ahead of onLayoutReady, and a silent finish does not suppress onLayoutReady. Finally, a slide that has already ended by itself is off the list, so a silent call does not withdraw its queued callback. I accept these limits because holding callbacks back would complicate a path that every ordinary switch uses.

A few existing comments need care. The one beside setDuration says the views move for 500 ms, which becomes an upper limit in the ordinary case. The one on hide should name the way to avoid the late call, and the description of SwitchListener should say that the finish can be brought forward or left out. The destroyed check stays inside the posted runnable, so a release between the end of a slide and its callback still suppresses the callback.

Tests should pin down the end positions of both views after an early finish, exactly one onSwitchFinished with true and none with false, and a return value of false when nothing runs. Another should start two overlapping slides in opposite directions, finish them, and check that the newer one's positions hold and that isSwitching is false. A last one should let a slide run out undisturbed and confirm that its listener is called once, as it is now.

@@ -6,7 +6,9 @@
  * main-looper Handler: onLayoutReady after the next global layout, and onSwitchFinished after the
  * slide ends, or after that layout for SHOW. hide clears the images and drops queued posts, and
  * release also sets a destroyed flag that suppresses later finish callbacks. A missing bitmap is
- * replaced by a default image that is loaded once and cached.
+ * replaced by a default image that is loaded once and cached. isSwitching tells whether a slide is
+ * under way, and finishSwitchAnimation takes it to its end at once, with or without the
+ * onSwitchFinished call.
  */
 package com.norlelor.video.app.aiwatch.player;
 
@@ -35,6 +37,9 @@
 import com.norlelor.video.lib.share.helper.GalaContextCompatHelper;
 import com.sccngitv.rzd.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AIWatchAnimationView extends FrameLayout {
     /**
      * The instance hash in the tag keeps log lines from separate instances apart.
@@ -61,6 +66,11 @@
      * onSwitchFinished.
      */
     private boolean isDestroyed = false;
+    /**
+     * The slides that have started and not ended yet, oldest first. There can be more than one,
+     * because a new switch does not stop the slide before it.
+     */
+    private final List<Slide> runningSlides = new ArrayList<Slide>();
     /**
      * Bound to the main looper so every listener callback runs on the UI thread.
      */
@@ -168,30 +178,16 @@
         ObjectAnimator current = ObjectAnimator.ofFloat(this.currentImageView, "TranslationY", new float[]{p0, p1});
         ObjectAnimator next = ObjectAnimator.ofFloat(this.nextOrPreImageView, "TranslationY", new float[]{p2, p3});
         AnimatorSet animatorSet = new AnimatorSet();
-        // The set's duration overrides both children, so they move in step for 500 ms.
+        // The set's duration overrides both children, so they move in step for 500 ms, or less
+        // when finishSwitchAnimation ends the slide early.
         animatorSet.setDuration(500);
         animatorSet.playTogether(current, next);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                super.onAnimationEnd(animator);
-                // Posting through the handler lets hide() remove a queued finish call, and the
-                // destroyed check drops it after release.
-                AIWatchAnimationView.this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtils.d(AIWatchAnimationView.this.tag, "onAnimationEnd mIsDestroy=",
-                                AIWatchAnimationView.this.isDestroyed, "; listener=", this);
-                        if (AIWatchAnimationView.this.isDestroyed) {
-                            return;
-                        }
-                        if (onAnimatorFinished != null)
-                            onAnimatorFinished.onSwitchFinished();
-                    }
-                });
-            }
-        });
-    animatorSet.start();
+        Slide slide = new Slide(animatorSet, onAnimatorFinished);
+        animatorSet.addListener(slide);
+        // Recorded before start(), because with system animations switched off the set may end
+        // inside start(), and recording it afterwards would leave a dead entry in the list.
+        this.runningSlides.add(slide);
+        animatorSet.start();
     }
     /**
      * Returns the last incoming bitmap from a SHOW or a switch; it is null after release.
@@ -201,7 +197,8 @@
     }
     /**
      * A slide already running is not cancelled here; when it ends it still posts onSwitchFinished
-     * unless release has set the destroyed flag.
+     * unless release has set the destroyed flag. Calling finishSwitchAnimation(false) before hide
+     * avoids that late call.
      */
     public void hide() {
         LogUtils.d(this.tag, "hide()-AIWatchAnimation");
@@ -217,6 +214,36 @@
         this.defaultBitmap = null;
         this.isDestroyed = true;
         this.currentBitmap = null;
+    }
+    /**
+     * True from the start of a DOWN or UP slide until it ends. SHOW has no motion and never
+     * counts. A slide that goes on after hide still counts.
+     */
+    public boolean isSwitching() {
+        return !this.runningSlides.isEmpty();
+    }
+    /**
+     * Ends every running slide at once and leaves both image views at their final translation.
+     * Returns false, and does nothing, when no slide is running.
+     *
+     * With reportFinish true each ended slide posts its onSwitchFinished as usual, so the call
+     * arrives after this method returns, and a hide in the same turn drops it. With false those
+     * slides never report. A slide that had already ended by itself is not affected, even if its
+     * onSwitchFinished is still queued.
+     *
+     * onLayoutReady does not depend on the slide: it still comes with the next layout, which can
+     * be after onSwitchFinished when a slide is ended before that layout.
+     */
+    public boolean finishSwitchAnimation(boolean reportFinish) {
+        LogUtils.d(this.tag, "finishSwitchAnimation reportFinish=", reportFinish,
+                "; running=", this.runningSlides.size());
+        if (this.runningSlides.isEmpty())
+            return false;
+        // Each slide takes itself off the list as it ends, so the loop walks a copy. The newest
+        // slide ends last, and its final translations are the ones that stay.
+        for (Slide slide : new ArrayList<Slide>(this.runningSlides))
+            slide.finish(reportFinish);
+        return true;
     }
     public void showFstImage(Bitmap bitmap) {
         LogUtils.d(this.tag, "showFstImage bitmap=", bitmap);
@@ -281,8 +308,52 @@
     }
 
     /**
+     * One DOWN or UP slide, with the listener that waits for its end. It stays in runningSlides
+     * from just before its start until its end.
+     */
+    private class Slide extends AnimatorListenerAdapter {
+        private final AnimatorSet animatorSet;
+        private final SwitchListener switchListener;
+        private boolean reportFinish = true;
+
+        Slide(AnimatorSet animatorSet, SwitchListener switchListener) {
+            this.animatorSet = animatorSet;
+            this.switchListener = switchListener;
+        }
+
+        void finish(boolean reportFinish) {
+            this.reportFinish = reportFinish;
+            // end() applies the final translations and calls onAnimationEnd before it returns.
+            this.animatorSet.end();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            super.onAnimationEnd(animator);
+            AIWatchAnimationView.this.runningSlides.remove(this);
+            if (!this.reportFinish)
+                return;
+            // Posting through the handler lets hide() remove a queued finish call, and the
+            // destroyed check drops it after release.
+            AIWatchAnimationView.this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    LogUtils.d(AIWatchAnimationView.this.tag, "onAnimationEnd mIsDestroy=",
+                            AIWatchAnimationView.this.isDestroyed, "; listener=", this);
+                    if (AIWatchAnimationView.this.isDestroyed) {
+                        return;
+                    }
+                    if (Slide.this.switchListener != null)
+                        Slide.this.switchListener.onSwitchFinished();
+                }
+            });
+        }
+    }
+
+    /**
      * Both methods run on the main thread: onLayoutReady after the first layout following
      * showSwitchAnimation, and onSwitchFinished after the slide, or after that layout for SHOW.
+     * finishSwitchAnimation can bring the onSwitchFinished of a slide forward or leave it out.
      */
     public interface SwitchListener {
         void onLayoutReady();
